In the rework feedback on the room check screen, an attached file with an empty `fileUrl` still counts as a photo or voice clip. If such a voice file comes before a playable one, speech-to-text for the playable clip can be requested with the blank file's type, for example mp3 for an m4a recording. A blank file alone also makes the feedback block appear with nothing to open. Files with an empty URL should be left out just like files with none, and each conversion should use the clicked clip's own type.

The feedback section sorts the entries of `checkTodoDetail?.fileList` into lists according to `fileType`. An `image/jpg` entry puts its URL into `photoList`. An `audio/mpeg`, `.m4a` or `m4a` entry puts its URL into `audioList` and the entry itself into `audioFileList`. The only check on the URL is `it.fileUrl?.let`, which rejects null but accepts an empty string.

The empty string is treated differently a step later. `initAudioListView` builds `voiceList` from `audioList` and skips any URL that is null or empty. So the same blank entry is present in `audioList` and `audioFileList` but absent from `voiceList`. From that entry onwards, every position in `voiceList` is lower than the matching position in the other two lists.

That shift matters because `voiceList` is the list given to the tab switcher, so the `position` passed to `onRightClick` is most probably an index into `voiceList`. The handler stores it in `clickPos`, checks it against `audioList`, and then reads `audioFileList[clickPos].fileType`. The bounds check passes, since the longer lists contain every index of the shorter one. Nothing fails; the wrong entry is simply read.

Take a `fileList` with an `audio/mpeg` entry whose `fileUrl` is empty, followed by an `m4a` entry with a real URL. Today `audioList` and `audioFileList` each hold two items, while `voiceList` holds only the second. A click on that single clip arrives with position 0 and its own path. `audioFileList[0]` is the blank `audio/mpeg` entry, so the type is mapped to mp3 and the m4a recording goes to `viewModel.autoText` under the wrong format.

With the empty URL rejected during sorting, the same input leaves one item in each of the three lists. Position 0 now selects the `m4a` entry, and the type is mapped to m4a, which is what the clip is. The path is the same in both cases, so only the type argument changes. How badly a wrong type hurts the conversion depends on the service behind `autoText`, but sending the right one is clearly the intent of the mapping.

The fault can also stay hidden. If the blank entry and the clip after it share a type, the shifted lookup gives the correct answer by coincidence. If the blank entry comes last, no playable clip sits behind it and no index moves. The order and the mix of types therefore decide whether it shows, so a test with a single file type would miss it.

The blank entry also affects whether the feedback block appears. The block is shown as soon as either `photoList` or `audioList` is non-empty, and otherwise only when `reworkRemarks` has text. A lone voice file with an empty URL and no remarks makes `audioList` contain one empty string, so the block is shown although `voiceList` ends up empty. Once the file is dropped, both lists are empty, the decision falls to the remarks, and the block stays hidden.

I considered removing the skip in `initAudioListView` instead, so that blank entries would reach `voiceList` too. That would line up the positions, but it would also offer the user a clip that cannot be played. The other way round, removing the blank file from all the lists, matches how a null URL is already treated: neither has anything to open, so they should share one rule.

Another option is to find the file type by comparing `path` with each `fileUrl` when a clip is clicked. That would correct the type, but it would leave the blank entry in `audioList`, which also feeds the `rvAudio` adapter through `refreshDataList` and decides whether the block is shown. It would also rest on the switcher returning the path unchanged. Filtering once at the source covers all of these uses and keeps lookup by position, so I prefer it.

The sorting loop therefore reads `fileUrl` into a local value and moves on to the next entry when it is null or empty, before looking at `fileType`. The type comparisons stay exactly as they are, so no other type starts to count as a photo or voice clip. Because `audioList.add` and `audioFileList.add` sit side by side in the voice branch, the two lists still grow together and keep the order of `fileList`.

The check comes before the photo branch as well, so an `image/jpg` entry with an empty URL no longer enters `photoList`. That is deliberate: such a picture cannot be opened any more than a blank clip can be played, and it causes the same needless display of the block. The grid and the switcher both take `photoList`, so they keep agreeing on positions. Any count shown from these lists will probably drop by the number of blank files, which is the more honest figure.

With that rule in place, the skip in `initAudioListView` has nothing left to skip, and keeping it would suggest that the lists may still differ in length. I drop it, so every URL in `audioList` becomes one `AudioRecordItem` and the match between the lists follows directly from the loop. In the click handler I check `clickPos` against `audioFileList` itself, since that is the list being indexed. An empty path or an index out of range still requests conversion with an empty type, as it does now.

Several comments describe the present behaviour and would become false: the one saying that `voiceList` skips empty URLs, the one saying that positions match only while no URL is empty, and the ones about checking against `audioList`. They have to state the new rule instead. The property names and types stay as they are, because other code may read them. `onCheckBoxesClicked`, which `RoomCheckActivityOnClickListener` calls, has no part in this.

A test should use a blank `audio/mpeg` entry followed by a playable `m4a` entry and expect a click at position 0 to request m4a. A second case should put the blank entry between an `m4a` and an `audio/mpeg` clip, and expect m4a for position 0 and mp3 for position 1. A third should pass only blank files with empty `reworkRemarks` and expect a hidden block, and then add a remark and expect it to be shown. A null `fileUrl` belongs in the same set, to pin down that it and the empty string are treated alike.

@@ -110,21 +110,25 @@
      */
     private lateinit var planCleanSelectedAdapter: PlanCleanAdapter
 
-    /** 语音 **/
+    /**
+     * 语音
+     *
+     * Voice entries of fileList that have a non-empty fileUrl. A voice click's position is
+     * bounds-checked against this list before the clip's fileType is read from it.
+     */
     val audioFileList: java.util.ArrayList<SysFile> = ArrayList()
     /**
-     * Image URLs taken from fileList entries of type image/jpg. They feed the image grid and the
-     * tab switcher, and they open full screen by position.
+     * Non-empty image URLs taken from fileList entries of type image/jpg. They feed the image grid
+     * and the tab switcher, and they open full screen by position.
      */
     var photoList: java.util.ArrayList<String> = arrayListOf()
     /**
-     * Voice URLs, kept in the same order and length as audioFileList. A voice click's position is
-     * bounds-checked against this list before audioFileList is indexed.
+     * Non-empty voice URLs, kept in the same order and length as audioFileList.
      */
     var audioList: java.util.ArrayList<String> = arrayListOf()
     /**
-     * Built from audioList in initAudioListView, skipping empty URLs, and handed to the tab
-     * switcher.
+     * Built from audioList in initAudioListView, one item per URL, and handed to the tab switcher.
+     * A position in this list is therefore also valid for audioList and audioFileList.
      */
     var voiceList = ArrayList<AudioRecordItem>()
 
@@ -135,8 +139,9 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * Position of the last voice item sent for speech-to-text. It stays -1 until the first click,
-     * and the result observer skips the update while it is negative.
+     * Position of the last voice item sent for speech-to-text. It refers to the same clip in
+     * voiceList, audioList and audioFileList. It stays -1 until the first click, and the result
+     * observer skips the update while it is negative.
      */
     private var clickPos = -1
 
@@ -321,21 +326,24 @@
      */
     private fun initFbView() {
         // Sorts attached files by exact fileType. Only image/jpg counts as a photo; audio/mpeg,
-        // .m4a or m4a count as voice. Files with a null fileUrl or any other type are dropped.
+        // .m4a or m4a count as voice. Files of any other type are dropped.
         checkTodoDetail?.fileList?.forEach {
+            // A file with a null or empty fileUrl cannot be opened or played, so it is left out of
+            // every list. Dropping it here, and not later, keeps the voice positions aligned.
+            val fileUrl = it.fileUrl
+            if (fileUrl.isNullOrEmpty()) return@forEach
             if (it.fileType == "image/jpg") {
-                it.fileUrl?.let { it1 -> photoList.add(it1) }
+                photoList.add(fileUrl)
             } else if (it.fileType == "audio/mpeg" || it.fileType == ".m4a" || it.fileType == "m4a") {
-                it.fileUrl?.let { it1 ->
-                    audioList.add(it1)
-                    // The file entry is kept only with a non-null fileUrl, like audioList.
-                    audioFileList.add(it)
-                }
-            }
-        }
-        // The feedback block shows when there is any photo or voice file, or else a non-empty
-        // reworkRemarks. For example, no files and empty remarks hide it, and the method returns
-        // before any wiring.
+                // The URL and its file entry are always added together, so both lists keep the
+                // same order and length.
+                audioList.add(fileUrl)
+                audioFileList.add(it)
+            }
+        }
+        // The feedback block shows when there is any photo or voice file with a URL, or else a
+        // non-empty reworkRemarks. For example, only files without a URL and empty remarks hide
+        // it, and the method returns before any wiring.
         var isShow = false
         if (photoList.isEmpty() && audioList.isEmpty()) {
             isShow = !TextUtils.isEmpty(checkTodoDetail?.reworkRemarks)
@@ -605,10 +613,10 @@
         binding.layoutItemFb.rvAudio.adapter = adapter
         adapter.refreshDataList(audioList)
 
-        // Each non-empty URL becomes an AudioRecordItem with an empty first argument. voiceList
-        // matches audioList position for position only while no URL is empty.
+        // Each URL becomes an AudioRecordItem with an empty first argument. initFbView has already
+        // dropped empty URLs, so nothing is skipped here and voiceList matches audioList position
+        // for position.
         audioList.forEach {
-            if (it.isNullOrEmpty()) return@forEach
             voiceList.add(AudioRecordItem("", it))
         }
     }
@@ -670,19 +678,14 @@
                 // through audioToTextLiveData and is applied at clickPos.
                 override fun onRightClick(position: Int, path: String) {
                     clickPos = position
-                    // An empty path, or a position outside audioList, still requests conversion,
-                    // but with an empty file type.
-                    if (path.isEmpty() || !isValidIndex(
-                            audioList,
-                            clickPos
-                        )
-                    ) {
+                    // An empty path, or a position outside audioFileList, still requests
+                    // conversion, but with an empty file type.
+                    if (path.isEmpty() || !isValidIndex(audioFileList, clickPos)) {
                         viewModel.autoText(path, "")
                         return
                     }
-                    // clickPos has only been bounds-checked against audioList. Indexing
-                    // audioFileList here relies on both lists having the same order and length,
-                    // which holds because initFbView fills both together.
+                    // The position counts items of voiceList. It selects the same clip in
+                    // audioFileList, because files without a URL are in neither list.
                     val fileType = audioFileList[clickPos].fileType
                     // Maps the stored fileType: anything containing m4a (.m4a or m4a) becomes m4a,
                     // audio/mpeg becomes mp3, and any other type becomes empty.
